The provider tests exercise the single-table operations only once, along one happy path, for the recent apps table. Nothing checks that two inserts of equal values get different row ids, that a selection matching nothing changes nothing, that selection arguments narrow queries and deletes, that a delete without a selection empties the table, or that a batch of statements runs in the order written. The query helper also cannot pass selection arguments. These are the behaviours the launcher relies on, so regressions in them should fail a test. Existing checks must stay as they are.

The test class has two cases. One builds the default layout and counts the rows in each settings table. The other, answersEachOperationForATable, runs one insert, one bulkInsert, one update, one delete and one batch against RecentAppTable, and checks the counts along the way. It is a good smoke test, but each operation is checked in only one shape, and several behaviours the provider must get right are never looked at.

The first gap is the row URI that insert returns. The test only checks that the URI starts with the table URI and a slash. It never checks that a number follows, or that two inserts give different ids. If the provider answered with a fixed or empty suffix, the prefix check would still pass. ContentUris.parseId is the standard way to read that trailing id. It throws if the last segment is not a number, so one call inside assertTrue in the existing test already makes the check stricter. A separate case can insert the same values twice and require two different ids.

The second gap is selections that match nothing. The update with "intent=?" and {"a"} proves that a matching selection changes one row. It does not prove that a non-matching selection changes zero rows, which is what the provider should report. The cheapest place to check this is the existing test, just before that update, with an argument of "z". The values at that point already carry launchCount 7. An update that wrongly ignored its selection would change every row, and the later count of launchCount=7 would catch that too. So the new line fits with what follows.

Third, the count helper takes only a uri and a selection, and always passes null selection arguments. Every query check so far builds its selection by gluing literals into the string, like "intent like '%com.android.settings%'". To test that the provider forwards selection arguments on query, the helper needs to accept them. I make it take a varargs String... selectionArgs and pass null when the array is empty. All existing two-argument calls then send exactly what they send today: an empty varargs array becomes null. I considered a second overload, but varargs keeps one helper and leaves every call site unchanged. The javadoc on count gets one more clause about the arguments, so it stays accurate.

Fourth, the new cases each need rows in RecentAppTable. Writing four lines of ContentValues per row would bury the point of each case. A small private insertRecent(intent, launchCount) helper returns the URI from resolver.insert, which the id test needs anyway. The existing test keeps its own inline ContentValues, because it reuses and mutates that object for bulkInsert and update. Rewriting it is not needed.

The new cases are these. insertsGetDistinctRowIds inserts "a" with 1 twice, requires the parsed ids to differ, and counts two rows through "intent=?" with argument "a". This checks both parts at once. selectionArgumentsNarrowEveryOperation inserts "a"/1, "b"/2 and "b"/3. It expects two rows for "intent=?" with "b", and one row for "intent=? and launchCount=3" with "b". It expects zero rows deleted for "intent=?" with "z", and one deleted for "intent=? and launchCount=2" with "b". Two rows remain at the end.

I keep the numeric comparisons as literals in the selection and pass only the text column through placeholders. Binding "2" against launchCount would depend on the column's declared type and SQLite affinity rules, which I would rather not test here. The existing test already compares launchCount against literals, so this matches its style.

deleteWithoutSelectionEmptiesTheTable inserts two rows, deletes with a null selection, and expects a count of zero. I deliberately do not assert the return value of that delete. Whether an unconditional SQLite delete reports the number of rows has varied with the SQLite version. Asserting it would pin platform behaviour, not provider behaviour. After emptying, one more insert must give a count of one. This shows the table is still usable and was not dropped.

batchStatementsRunInOrder uses the null-values form of update that the existing test introduced, where the selection is a list of statements separated by "##". The existing batch puts an update with no where clause before an insert, so in reverse order the update would also set the inserted row's launchCount to 9, and the count of launchCount=9 would then fail. In the new batch the order matters. It first inserts intent 'd', then sets launchCount = 4 where intent = 'd'. In written order, exactly one row ends up with intent d and launchCount 4. In reverse order the update would find nothing, and the row would keep its default launchCount. So "intent=? and launchCount=4" with "d" gives 1 under the right behaviour and 0 under the wrong one. A total count of one confirms that the batch did not run twice.

All of these cases assume RecentAppTable starts empty in each test. The existing operation test already depends on that. It starts with an insert, and after adding a, b, b, deleting both b rows and inserting c, it expects exactly two rows. So the first use of the provider probably puts no recent apps into the table, and each Robolectric test probably gets a fresh database. setUp still resets the layout loader, so the new cases start from the same state as the old ones.

A worked example for the distinct-id case: two inserts of ("a", 1) into an empty table would normally come back as the table URI followed by "/1" and "/2". parseId gives 1 and 2, they differ, and the count of intent "a" is 2. Under a provider that returned the table URI with "/0" for every row, the old prefix check would accept both, but the new inequality would fail. Under a provider that returned no numeric suffix at all, parseId would throw.

The header comment describes the class as one layout test and one operations test, with a count helper that turns any query into a count. That becomes inaccurate, so I rewrite it to mention the added operations, the empty-match and distinct-id checks, and the helper's optional arguments. ContentUris needs an import next to the other android.content imports. No existing assertion is removed or loosened. The layout test is untouched, and the original operation test only gains two stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the content provider behind the settings tables through Robolectric's ContentResolver.
  * One test counts the rows that the first query builds from the default layout, given a few
- * installed apps. The other test runs insert, bulkInsert, update and delete against one table.
- * setUp clears the layout loader's singleton before each test, and the count helper turns any
- * query into a row count.
+ * installed apps. The others run insert, bulkInsert, update, delete and batches of statements
+ * against one table, including selections that match nothing and inserts that must get
+ * distinct row ids. setUp clears the layout loader's singleton before each test, and the count
+ * helper turns any query, with or without selection arguments, into a row count.
  */
 package com.go.framework;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,15 +44,26 @@
 	}
 
 	/**
-	 * A null selection counts every row; the finally closes the cursor even if getCount throws.
+	 * A null selection counts every row; the arguments fill the selection's placeholders, and the
+	 * finally closes the cursor even if getCount throws.
 	 */
-	private int count(Uri uri, String selection) {
-		Cursor c = resolver.query(uri, null, selection, null, null);
+	private int count(Uri uri, String selection, String... selectionArgs) {
+		Cursor c = resolver.query(uri, null, selection, selectionArgs.length == 0 ? null : selectionArgs, null);
 		try {
 			return c.getCount();
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Inserts one recent app row and returns the URI the provider answers with.
+	 */
+	private Uri insertRecent(String intent, int launchCount) {
+		ContentValues values = new ContentValues();
+		values.put("intent", intent);
+		values.put("launchCount", launchCount);
+		return resolver.insert(RecentAppTable.CONTENT_URI, values);
 	}
 
 	@Test
@@ -86,12 +99,16 @@
 		// The returned row URI is the table URI followed by "/" and the new row's id.
 		Uri row = resolver.insert(uri, values);
 		assertTrue(row.toString().startsWith(uri.toString() + "/"));
+		// the last segment is a real row id, not just any suffix
+		assertTrue(ContentUris.parseId(row) > 0);
 		ContentValues b = new ContentValues(values);
 		b.put("intent", "b");
 		// The same values twice give two separate rows with intent "b", and the returned count is
 		// 2.
 		assertEquals(2, resolver.bulkInsert(uri, new ContentValues[] {b, b}));
 		values.put("launchCount", 7);
+		// A selection that matches no row updates nothing.
+		assertEquals(0, resolver.update(uri, values, "intent=?", new String[] {"z"}));
 		// Only the "a" row matches the selection, so one row is updated and its launchCount
 		// becomes 7.
 		assertEquals(1, resolver.update(uri, values, "intent=?", new String[] {"a"}));
@@ -102,4 +119,47 @@
 		assertEquals(1, count(uri, "launchCount=9"));
 		assertEquals(2, count(uri, null));
 	}
+
+	@Test
+	public void insertsGetDistinctRowIds() {
+		Uri first = insertRecent("a", 1);
+		Uri second = insertRecent("a", 1);
+		// Equal values still make two rows, each with its own id under the table URI.
+		assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+		assertEquals(2, count(RecentAppTable.CONTENT_URI, "intent=?", "a"));
+	}
+
+	@Test
+	public void selectionArgumentsNarrowEveryOperation() {
+		Uri uri = RecentAppTable.CONTENT_URI;
+		insertRecent("a", 1);
+		insertRecent("b", 2);
+		insertRecent("b", 3);
+		assertEquals(2, count(uri, "intent=?", "b"));
+		assertEquals(1, count(uri, "intent=? and launchCount=3", "b"));
+		assertEquals(0, resolver.delete(uri, "intent=?", new String[] {"z"}));
+		assertEquals(1, resolver.delete(uri, "intent=? and launchCount=2", new String[] {"b"}));
+		assertEquals(2, count(uri, null));
+	}
+
+	@Test
+	public void deleteWithoutSelectionEmptiesTheTable() {
+		Uri uri = RecentAppTable.CONTENT_URI;
+		insertRecent("a", 1);
+		insertRecent("b", 2);
+		resolver.delete(uri, null, null);
+		assertEquals(0, count(uri, null));
+		// the table still takes rows afterwards
+		insertRecent("c", 3);
+		assertEquals(1, count(uri, null));
+	}
+
+	@Test
+	public void batchStatementsRunInOrder() {
+		Uri uri = RecentAppTable.CONTENT_URI;
+		// the update names a row that only the insert before it creates
+		resolver.update(uri, null, "insert into recentapp (intent) values ('d')##update recentapp set launchCount = 4 where intent = 'd'", null);
+		assertEquals(1, count(uri, "intent=? and launchCount=4", "d"));
+		assertEquals(1, count(uri, null));
+	}
 }
